The hot water temperature and the two return differences of the WFI unit only state their allowed range as a hint. Whatever is typed still goes to the heat pump. Entries outside the stated range should not be sent, and the user should be told the range again.

The three temperature settings share `input`, which opens a `ConfigInputDialog` and hands the entered text straight to `vm.control`. The limits exist only inside the hint strings, 35℃ to 55℃ for hot water and 1℃ to 10℃ for the two return differences, so no code here can compare an entry with them. Typing "60" for hot water therefore calls `vm.control` with "60", although the dialog has just said that 55 is the highest setting. Whether the view model or the unit rejects such a value still has to be checked, but even then this screen gives the user no reason.

I want the limits to be real values that each click handler passes to `input`, with the hint built from them. Keeping the finished hint text and adding the numbers beside it would be a smaller step, but then the same limits would stand twice and could drift apart. With an `IntRange` the built hint reads exactly as it does today, for example "温度设定范围：35℃-55℃". The check belongs in `input`, because all three settings pass through it and the dialog is probably shared with other screens that have other limits.

The entry is parsed with `toDoubleOrNull` so that a decimal such as "45.5" still works, since nothing in the hint demands whole degrees. This relies on the dialog emitting a string, which is probably so given that it is a text input. Both limits are inclusive. An accepted entry goes out as the original text, not as the parsed number, so the node receives the same form as now. An empty or non-numeric entry parses to null and is refused like an out-of-range one. Refusal shows the hint in a toast, which needs one import; the callback probably arrives on the main thread, as it comes from a dialog.

A test should pin that "35" and "55" reach `vm.control` unchanged for hot water, while "34.9", "60" and an empty entry do not. For a return difference, "10" is sent and "11" is not. In the new code "60" leads to the toast and no call, where today it is sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -76,17 +77,26 @@
             .doOnNext { vm.control(ControlCapacity().controlMode, it) }.subscribe()
     }
 
-    fun onSetHotWaterClick(v: View) = input("热水设定温度(℃)", "温度设定范围：35℃-55℃", ControlCapacity().controlHotWaterSetTemp)
+    fun onSetHotWaterClick(v: View) = input("热水设定温度(℃)", "温度设定范围", 35..55, ControlCapacity().controlHotWaterSetTemp)
 
-    fun onCoolBackwardTempClick(v: View) = input("制冷回差(℃)", "回差设定范围：1℃-10℃", ControlCapacity().controlCoolBackwardTemp)
+    fun onCoolBackwardTempClick(v: View) = input("制冷回差(℃)", "回差设定范围", 1..10, ControlCapacity().controlCoolBackwardTemp)
 
-    fun onHeatBackwardTempClick(v: View) = input("制热回差(℃)", "回差设定范围：1℃-10℃", ControlCapacity().controlHeatBackwardTemp)
+    fun onHeatBackwardTempClick(v: View) = input("制热回差(℃)", "回差设定范围", 1..10, ControlCapacity().controlHeatBackwardTemp)
 
     /**
-     * The entered text goes to the node as given. The hint only tells the range.
+     * A number within the range, limits included, goes to the node as entered. Anything else is
+     * not sent, and the hint with the range is shown again.
      */
-    private fun input(title: String, hint: String, node: String) {
+    private fun input(title: String, rangeName: String, range: IntRange, node: String) {
+        val hint = "$rangeName：${range.first}℃-${range.last}℃"
         ConfigInputDialog.newInstance(title, hint).observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext { vm.control(node, it) }.subscribe()
+            .doOnNext {
+                val value = it.toDoubleOrNull()
+                if (value != null && value >= range.first && value <= range.last) {
+                    vm.control(node, it)
+                } else {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                }
+            }.subscribe()
     }
 }
